An image that cannot be fetched leaves its loading placeholder in the text for good, so readers cannot tell a dead picture from a slow one. Show a broken-image icon in its place when loading fails, while letting a later successful load still display the picture.

The text starts out with a loading placeholder span for every image, and Glide is asked for each bitmap. The only thing that changes what the reader sees is the setSpan call that lays a new UrlImageSpan with the finished drawable over the placeholder's range. The Glide target does nothing of its own when a request fails, so a dead address or a dropped connection leaves the loading picture standing, and it looks exactly like a request still in progress.

The target already has builder, span, url and context at hand, so the natural place for this is its failure callback, onLoadFailed, using the same technique as the success path: look up the range of span and lay another UrlImageSpan over it. For the picture I take the platform's ic_menu_report_image, which needs no new resource in the app, and give it its intrinsic size, since there is no bitmap to scale against. I could configure an error drawable on the request instead, but I would still have to turn it into a span here, so that gains nothing.

I leave the loading span attached rather than removing it. Glide can run a failed request again, for example when the activity restarts, and the success path finds its range through that same span. Removing it would make getSpanStart return -1 and break a late success. The placeholder may also have been deleted from the editable text before the failure arrives, so the new callback returns early on a negative start; a failure that is harmless today must not become an exception from setSpan.

Take an image whose span covers 10 to 11. If its request fails, the present code leaves only the placeholder there; with the callback, an icon span carrying the same url also covers 10 to 11. If that span is gone, the start is -1 and the text stays untouched. A test should pin both cases, plus a failure followed by a success, where the bitmap span must land on 10 to 11 too.

@@ -3,6 +3,7 @@
  * ImageTagHandler puts a loading placeholder UrlImageSpan where each tag was, plus a click span
  * carrying the tag's src. After the text is set, loadImageSpans finds every UrlImageSpan, asks
  * Glide for its bitmap, and lays a new UrlImageSpan holding the scaled bitmap over the same range.
+ * When Glide cannot load the image, a UrlImageSpan holding a broken-image icon is laid there instead.
  * loadImageSpans reads the TextView's editable text, so the text has to be set as editable before
  * it is called.
  */
@@ -89,6 +90,22 @@
                 //更新图片
                 builder.setSpan(new UrlImageSpan(drawable, url), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                int st = builder.getSpanStart(span);
+                int ed = builder.getSpanEnd(span);
+                if (st < 0) {
+                    // The placeholder was deleted from the text, so there is nothing to mark.
+                    return;
+                }
+                Drawable failed = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+                failed.setBounds(0, 0, failed.getIntrinsicWidth(), failed.getIntrinsicHeight());
+
+                // The loading span stays attached, so that showBitmap can still find the range
+                // if Glide retries the request and succeeds.
+                builder.setSpan(new UrlImageSpan(failed, url), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         });
     }
 
